The new-particle dialog can save a particle as a generic particle even when the user picked tracer, fuel or water. It decides the type by checking whether the combo returned the very same string object as a type constant, not a string with the same text. The chosen type should be honoured whenever the selected label reads the same as one of the type names.

When the user confirms, `create` reads the label with `d_partType.getSelectedItem()`. It then tests it against `PartDescCombo.MASSLESS_TRACER`, `FUEL` and `WATER` with `==`. The comment above the method says openly that this is an identity comparison. The result is right only while the combo hands back the exact String instance that sits in the constant. That probably holds today because the combo is filled from those constants. Still, it is a fragile thing to rely on. The labels are display text that probably passes through `Intl`. A label that is rebuilt, copied, or set from text can be equal to a constant without being the same object. Nothing would signal the mismatch. The last `else` quietly builds a `GenericPartDesc`, and the caller adds that particle as if the user had chosen it.

Say the combo returns a fresh String whose text is the same as `FUEL`. With `==`, all three tests fail and the particle gets a `GenericPartDesc`. With a text comparison it gets a `FuelPartDesc`, which is what the user picked. If the returned label is the constant object itself, both versions give the same descriptor. So nothing changes for the case that works now.

I write the comparison as `PartDescCombo.FUEL.equals(selectedType)` rather than `selectedType.equals(...)`. The constant sits on the left, so a null selection is safe. A null from an empty combo fails every test and still ends in `GenericPartDesc`, just as it does under `==`. This way I do not need a separate guard. I leave the order of the branches as it is, and GENERIC keeps falling through to the last branch. I also considered mapping each label to its descriptor in `PartDescCombo` itself. But that touches another class, and the mapping already lives in this method, so a local fix is enough. The method's comment has to change as well. It now describes a text comparison and mentions the null case, because "comparing identity" would become false.

The rest of `create` stays the same. It still takes the trimmed text of `d_name`, so the name stored is the name that `validateData` checked. Its signature and return type are untouched. That matters because `ParticleManagerDlg` calls `dlg.create()` and uses the returned `Particle` directly.

A test should fill the combo, or stub `getSelectedItem`, so that it returns `new String(PartDescCombo.WATER)`. It should then assert that the descriptor of the created particle is a `WaterPartDesc`. A matching case for the tracer and fuel labels would pin down the other two branches. A case with a null selection, and one with the `GENERIC` label, should both still give a `GenericPartDesc`.

@@ -88,18 +88,20 @@
     }
 
     /**
-     * Turns the chosen label into a descriptor by comparing identity with the PartDescCombo
-     * constants. Any label that matches none of them, GENERIC included, falls through to
-     * GenericPartDesc.
+     * Turns the chosen label into a descriptor by comparing its text with the PartDescCombo
+     * constants, so a label that reads the same but is not the same String object still
+     * matches. Any label that matches none of them, GENERIC included, and an empty selection
+     * fall through to GenericPartDesc.
      */
     public Particle create() {
         IParticleDesc desc;
+        // The constant goes on the left so that a null selection simply matches nothing.
         String selectedType = d_partType.getSelectedItem();
-        if (selectedType == PartDescCombo.MASSLESS_TRACER) {
+        if (PartDescCombo.MASSLESS_TRACER.equals(selectedType)) {
             desc = new TracerPartDesc();
-        } else if (selectedType == PartDescCombo.FUEL) {
+        } else if (PartDescCombo.FUEL.equals(selectedType)) {
             desc = new FuelPartDesc();
-        } else if (selectedType == PartDescCombo.WATER) {
+        } else if (PartDescCombo.WATER.equals(selectedType)) {
             desc = new WaterPartDesc();
         } else {
             desc = new GenericPartDesc();
